The FCM service tests cover only the simplest path of each service. One test sends a single token once. The other runs the failed check with nothing stored. Two cases that matter in practice go unchecked. The first is a driver whose token changes: the second token must replace the first in the app and on the server, in the same record. The second is a driver who already has a token stored when the check fails: that token must survive. Add both cases and share the setup they have in common with the existing tests.

Today the first test builds an intent carrying "token-novo" under AtualizarFcmService.EXTRA_TOKEN and runs onHandleIntent on the test thread. It then waits through Ambiente.aguardar until FCM_ID in the preferences equals that token. The comment there says the token is stored only after the server answers, so once the wait ends the request is finished. Last, it reads the first record of the "prestadores" collection and checks its fcmID. The second test registers FirebaseInitProvider by hand and runs VerificarFcmService on an empty intent, then destroys it. It checks that an alarm is queued and that FCM_ID is still null.

Both tests start from a blank slate. The first sends exactly one token. The second begins with nothing in FCM_ID, since the setup only writes USUARIO_ID and PRESTADOR_ATIVO. So two situations that follow from the services' own job are never exercised.

The first is rotation. Firebase hands out a new token from time to time, and AtualizarFcmService then runs a second time for the same driver. Nothing here checks that the later token overwrites the earlier one in the preferences and on the server. Nothing checks that the server updates the driver's existing record instead of adding a second one.

The second is a failed check that follows an earlier success. If VerificarFcmService's failure branch cleared or overwrote FCM_ID, the driver would lose a working token just because Play services failed once. The current assertNull cannot tell "stores nothing" from "wipes what was there", because nothing was there to begin with.

Both new cases repeat steps the existing tests already spell out inline. The sending test needs to send twice. The new verification test needs the same provider registration, run and destroy sequence. So I pull these into three private helpers. enviarToken(String) builds the intent, runs the service and waits until FCM_ID equals the given token. The explanation that the wait also means the request is done moves onto this helper. prestadorNoServidor() returns the first record of "prestadores" and carries the comment that it belongs to driver 1. verificarSemFirebase() keeps the comments on the content provider and on ending the service as the system would. The existing tests then call these helpers. Their checks stay exactly as they are: fcmID equals "token-novo", an alarm is queued, FCM_ID is null.

I could copy the blocks into the new tests instead. That would mean the send-and-wait sequence appears three times and the Firebase setup twice. A helper also makes the wait part of every send, and the second send depends on that. Without the wait after the first send, its answer could arrive after the second send's and put "token-novo" back, which would make the test flaky.

Here is the rotation case with values. Under the present file only "token-novo" is ever sent, so the record ends with fcmID "token-novo" and nothing more is known. The new test sends "token-novo", waits, and records the size of the collection. It then sends "token-trocado" and waits until FCM_ID reads "token-trocado". Because the second wait ends only on that value, a passing wait already shows the preference was replaced. The server side is checked separately: prestadorNoServidor() must report fcmID "token-trocado", and the collection must have the same size as after the first send. I take the size through servidor.colecao("prestadores").size(). colecao probably returns a Gson JsonArray, since the existing code calls get(0).getAsJsonObject() on it. A plain list would offer size() as well.

For the kept token, the new test first commits FCM_ID as "token-antigo". It then calls verificarSemFirebase() and expects FCM_ID to still read "token-antigo". Under the current test with an empty FCM_ID the result is null, and the new test pins the non-empty starting value. I deliberately leave the alarm unchecked in this case. VerificarFcmService may well treat an already stored token differently when deciding whether to rearm. That behaviour belongs to the original no-token test, which keeps asserting the alarm. The new test asserts only what the header promises: a failed check stores nothing.

Each test runs in a fresh Robolectric environment with a newly started server, so registering FirebaseInitProvider once per test through the helper is safe. The lambda in enviarToken captures the token parameter, which is effectively final. Finally, the header comment gets one more sentence: a later token replaces the earlier one in the same server record, and a failed check leaves a stored token alone. Without it the description of what the file tests would fall behind its cases.

@@ -2,7 +2,8 @@
  * Tests the two FCM services against the test server. AtualizarFcmService sends a new token and
  * stores it once the server accepts it. VerificarFcmService, with no working Firebase token
  * source, stores nothing and rearms its alarm. The setup stores a logged-in, available driver,
- * whose server record is the one updated.
+ * whose server record is the one updated. A later token replaces the earlier one in that same
+ * record, and a failed check leaves a token stored before it untouched.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
@@ -50,35 +51,69 @@
         servidor.parar();
     }
 
-    @Test
-    public void novoTokenVaiAoServidorEFicaSalvo() {
-        // The token to send is passed in the intent instead of coming from Firebase.
-        Intent intent = new Intent().putExtra(AtualizarFcmService.EXTRA_TOKEN, "token-novo");
+    // Runs AtualizarFcmService with the token passed in the intent instead of coming from Firebase.
+    // The token is stored only after the server answer, so the wait also means the request has
+    // finished.
+    private void enviarToken(String token) {
+        Intent intent = new Intent().putExtra(AtualizarFcmService.EXTRA_TOKEN, token);
         Robolectric.buildIntentService(AtualizarFcmService.class, intent).create().get().onHandleIntent(intent);
-
-        // The token is stored only after the server answer, so the wait also means the request has
-        // finished.
-        Ambiente.aguardar(() -> "token-novo".equals(prefs.getString("FCM_ID", null)));
-        // The first record in the prestadores collection belongs to the driver with id 1.
-        JsonObject prestador = servidor.colecao("prestadores").get(0).getAsJsonObject();
-        assertEquals("token-novo", prestador.get("fcmID").getAsString());
+        Ambiente.aguardar(() -> token.equals(prefs.getString("FCM_ID", null)));
     }
 
-    @Test
-    public void semTokenDoFirebaseNadaVaiEOAlarmeVolta() {
-        // Robolectric starts no content provider of the manifest: do the system's part for
-        // Firebase's. Google Play services is absent here, so getInstanceId() fails and the
-        // failure branch runs.
+    // The first record in the prestadores collection belongs to the driver with id 1.
+    private JsonObject prestadorNoServidor() {
+        return servidor.colecao("prestadores").get(0).getAsJsonObject();
+    }
+
+    // Robolectric starts no content provider of the manifest: do the system's part for
+    // Firebase's. Google Play services is absent here, so getInstanceId() fails and the
+    // failure branch runs.
+    private void verificarSemFirebase() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "br.com.wellaren.cluberlibrary.prestador.firebaseinitprovider");
         VerificarFcmService servico = Robolectric.buildIntentService(VerificarFcmService.class, new Intent()).create().get();
         // Runs on the test thread; the failure branch arms the alarm.
         servico.onHandleIntent(new Intent());
         // Ended as the system would end it after the intent.
         servico.onDestroy();
+    }
+
+    @Test
+    public void novoTokenVaiAoServidorEFicaSalvo() {
+        enviarToken("token-novo");
+
+        assertEquals("token-novo", prestadorNoServidor().get("fcmID").getAsString());
+    }
+
+    @Test
+    public void tokenTrocadoSubstituiOAnteriorNoMesmoRegistro() {
+        enviarToken("token-novo");
+        int registros = servidor.colecao("prestadores").size();
+
+        // A later token, as after a Firebase rotation; the wait ends only once it is stored.
+        enviarToken("token-trocado");
+
+        assertEquals("token-trocado", prestadorNoServidor().get("fcmID").getAsString());
+        // The driver's record is updated in place; no second record appears.
+        assertEquals(registros, servidor.colecao("prestadores").size());
+    }
+
+    @Test
+    public void semTokenDoFirebaseNadaVaiEOAlarmeVolta() {
+        verificarSemFirebase();
 
         AlarmManager alarmes = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // An alarm is queued again, so the check is retried later.
         assertNotNull(shadowOf(alarmes).getNextScheduledAlarm());
         assertNull(prefs.getString("FCM_ID", null));
     }
+
+    @Test
+    public void semTokenDoFirebaseOTokenGuardadoFica() {
+        prefs.edit().putString("FCM_ID", "token-antigo").commit();
+
+        verificarSemFirebase();
+
+        // The failure branch stores nothing: the token already stored is neither cleared nor replaced.
+        assertEquals("token-antigo", prefs.getString("FCM_ID", null));
+    }
 }
